Loading the editor settings repeats the same few steps for every value. Each on/off setting spells out its own test for a missing value or "on", and each numeric setting carries its own default, null check and swallowed parse error, all sharing one reused local variable. The rules are hard to see, and a fix to one copy can easily miss the others. State each rule once and let the loading code read as a plain list of settings with their defaults. Every setting must still load exactly as it does today, including absent and malformed values.

getProperties reads two kinds of setting and spells out the handling in full each time. The flags autoindent and syntaxcoloring each go through a four-line if/else, and the numbers indentsize, tabsize, syntaxstyle and fontsize each go through a default assignment, a null check, a try and an empty catch. So there are two copies of one rule and four copies of another. What actually differs between the copies is small: the key, the default, the field that receives the result and, for fontsize, the lookup call.

The repetition has a cost beyond length. The local val is assigned again for each setting, so a reader has to track which key it holds at any point, and a misplaced line would quietly parse the wrong string. The explanations are also attached to single copies: the remark that only a missing value or exactly "on" enables the flag sits on autoindent, although syntaxcoloring obeys the same rule, and the remark about "4x" sits on indentsize although all four numbers behave that way.

I want two small private static helpers, parseFlag and parseNumber. parseFlag takes the raw string and returns whether it is null or equals "on". parseNumber takes the raw string and a default, and returns the parsed integer, or the default when the string is null or does not parse. Each comment then moves to the helper that implements it, where it covers every setting that uses the rule.

The more tempting shape is a helper that takes the key and does the lookup as well, which would make the calls shorter still. I decide against it because the lookups are not uniform: fontsize is fetched with I18N.getMessage, while the other three numbers and both flags use I18N.getNonLocalizedString. A helper that takes a key would have to pick one of these, or grow a parameter to choose between them. Whether the two calls ever give different answers for the font size still has to be checked, and a tidy-up is the wrong moment to find out. Passing the fetched string keeps each lookup as it stands and leaves the difference plain at the call.

For a flag, take a stored value of "On". Today val is not null and val.equals("on") is false, so the else branch sets autoindent to false. With parseFlag the same expression is evaluated and returned, so the result is again false. A missing value gives true in both, and "off" gives false in both. The comparison stays case-sensitive, which may surprise somebody, but changing that would change how existing settings load, and that is not what is wanted here.

For a number, take an indent size stored as "4x". Today indentsize is first set to 4, Integer.parseInt throws NumberFormatException, the empty catch swallows it and 4 remains. With parseNumber and a default of 4, the catch returns 4. A tab size stored as "3" becomes 3 either way, and a missing one becomes 8. A value such as "-2" parses successfully and is accepted both before and after; I add no range check, and the comment on syntaxstyle saying that it is parsed without one remains true.

There is one small difference in how the fields are written. At present a numeric field holds its default for a moment before the parsed value overwrites it; afterwards it is assigned once, with the final value. The result after loading is identical, and the lookups still happen in the same order, so I see no way for an ordinary caller to notice. Integer.parseInt would itself reject null with a NumberFormatException, but I keep the explicit null check because a missing setting is a normal case and should read as one.

With the numbers and flags handled this way, val has only one use left: it carries the default font name for one line when the configured name is unsupported. Keeping a method-wide variable for that makes no sense, so fontname takes the I18N.getMessage( defaultFontProp ) result directly. The lookup and the value assigned are the same, and the condition around it is untouched.

Nothing outside needs to move with this. Session constructs the object with no arguments, and the settings panel works through the setters and getters and then calls saveProperties; none of those signatures changes. The helpers are private and static because they depend only on their arguments, so they add nothing to what other classes can call and cannot clash with a method in a subclass.

A test should pin the loading rules per setting, not just per helper, since a wrong default or key at a call is the likeliest slip. With nothing stored, the expected results are both flags true, indent 4, tab 8, style 0 and font size 12. A second case should store a malformed number for each numeric key and expect the same defaults. A third should store distinct valid numbers in all four, so that a swapped key shows up, together with "off" and "On" for the flags, both expected to give false.

@@ -83,52 +83,19 @@
     }	
 
     public void getProperties() {
-	String val = I18N.getNonLocalizedString( autoindentProp );
-	// Only a missing value or exactly "on" enables auto-indent, so "off", "On" or "yes" all
-	// disable it.
-	if (val==null || val.equals("on"))
-	    autoindent = true;
-	else
-	    autoindent = false;
-	val = I18N.getNonLocalizedString( indentsizeProp );
-	// The default is assigned before parsing, so a value like "4x" fails to parse and leaves 4 in
-	// place.
-	indentsize = 4;
-	if ( val != null )
-	    try{
-		indentsize = Integer.parseInt( val ); 
-	    } catch(NumberFormatException exce) { }
-	val = I18N.getNonLocalizedString( tabsizeProp );
-	tabsize = 8;
-	if ( val != null )
-	    try{
-		tabsize = Integer.parseInt( val ); 
-	    } catch(NumberFormatException exce) { }
-	val = I18N.getNonLocalizedString( syntaxcoloringProp );
-	if (val==null || val.equals("on"))
-	    syntaxcoloring = true;
-	else
-	    syntaxcoloring = false;
-	val = I18N.getNonLocalizedString( syntaxstyleProp );
+	autoindent = parseFlag( I18N.getNonLocalizedString( autoindentProp ) );
+	indentsize = parseNumber( I18N.getNonLocalizedString( indentsizeProp ), 4 );
+	tabsize = parseNumber( I18N.getNonLocalizedString( tabsizeProp ), 8 );
+	syntaxcoloring = parseFlag( I18N.getNonLocalizedString( syntaxcoloringProp ) );
 	// Parsed without a range check; the colour getters handle values of noStyles and above.
-	syntaxstyle = 0;
-	if ( val != null )
-	    try{
-		syntaxstyle = Integer.parseInt( val ); 
-	    } catch(NumberFormatException exce) { }
+	syntaxstyle = parseNumber( I18N.getNonLocalizedString( syntaxstyleProp ), 0 );
 	fontname = I18N.getMessage( fontnameProp );
 	fontstyle = I18N.getMessage( fontstyleProp );
-	val = I18N.getMessage( fontsizeProp );
-	fontsize = 12;
-	if ( val != null )
-	    try{
-		fontsize = Integer.parseInt( val ); 
-	    } catch(NumberFormatException exce) { }
+	fontsize = parseNumber( I18N.getMessage( fontsizeProp ), 12 );
 	// An unsupported name is swapped for the jws.pce.default.font value, while the style and size
 	// read above are kept.
 	if ( (fontname != null) && !isSupportedFont(fontname) ) {
-	    val = I18N.getMessage( defaultFontProp );
-	    fontname = val;
+	    fontname = I18N.getMessage( defaultFontProp );
 	}
 	// If the name or style is missing, the editor gets the default font at plain 12 point, and any
 	// fontsize read above is ignored.
@@ -138,6 +105,22 @@
 	    // default
 	    String pceDefaultFont = I18N.getMessage( defaultFontProp );
 	    textfont = new Font(pceDefaultFont, Font.PLAIN, 12);
+	}
+    }
+
+    // Only a missing value or exactly "on" gives true, so "off", "On" or "yes" all give false.
+    private static boolean parseFlag(String val) {
+	return val==null || val.equals("on");
+    }
+
+    // A missing value, or one like "4x" that fails to parse, gives the default.
+    private static int parseNumber(String val, int defaultValue) {
+	if ( val == null )
+	    return defaultValue;
+	try{
+	    return Integer.parseInt( val );
+	} catch(NumberFormatException exce) {
+	    return defaultValue;
 	}
     }
 
